The scanner tests only ever run over one simulated camera, 1280x960, because the helper that opens the scanner fixes that size. Nothing checks that a code is still decoded when the camera delivers a smaller picture. The comment on the first white frame says it sends nothing to the engine, but no assertion backs it. Closing is only checked after codes were scanned. The tests should let a case choose the camera size, cover decoding at 640x480, assert the empty white frame, and check that closing before any code is still reported under the handle.

Every test opens the scanner through `scanner(long handle)`. It calls `Media.camera(0, false, "1280x960")`, shows the scanner with the given handle and returns the launched `CaptureActivity`. The third argument is probably the preview size the simulated camera offers. Since it is written into the helper, no test can ask the scanner to work with any other camera.

That leaves a gap. A real device may offer a much smaller preview than 1280x960. The scanner then picks its framing and decode area from what the camera reports, so 640x480 deserves at least one case showing a QR code still reaches the engine. I want the size to be an option of the helper rather than a second copy of it. `scanner(long handle, String cameraSize)` takes the size. The old one-argument `scanner` forwards to it with "1280x960", so both existing tests open exactly the same camera as now.

The first test has a weak spot too. It shows `Media.see("#FFFFFF")` and runs a frame, and the comment says this first frame sends nothing to the engine. Nothing checks that. If the scanner ever "decoded" something out of a blank scene, the next assertion would fail with a list of two codes. That would look like a problem with SKLAD-0001 rather than with the white frame. An `assertTrue(received().isEmpty())` right after that frame makes the comment true by test and points straight at the right place. It only sharpens the case. Nothing is loosened.

Closing is checked only at the end of the first test: `closeScanner()`, `Media.idle(10)`, then the first `NativeOnCloseScanner` call must carry exactly the handle 21, and `scannerHandle` must be back to 0. I want the same checks for a scanner closed before it ever saw a code. Copying those four lines again would invite the copies to drift apart. So they move into a static helper `close(long handle)`, and the first test calls `close(21)`. `Arrays.asList(handle)` with a long boxes to a `List<Long>`, just as `Arrays.asList(21L)` did, so the comparison against the call's arguments is unchanged. The `assertEquals(0, BarcodeScannerImpl.scannerHandle)` line stays word for word.

The new decoding case opens handle 23 over "640x480", shows `QR_CODE` "SKLAD-0002" and runs one frame. It then expects `received()` to be exactly ["SKLAD-0002"] and the first `NativeOnBarcodeReceive` call to carry 23L. Before this change that case could not be written at all, because every scanner came with a 1280x960 camera. With the option, the same QR payload is expected at both sizes. If the smaller picture broke decoding, `frame` would still return once the scanner asks for a new frame, and the list comparison would fail with an empty list. That is a clear message.

The closing case opens handle 24, shows the white scene and runs one frame. That frame matters: it makes sure the scanner is really running and has asked for preview frames, not just launched. Then it calls `close(24)` and asserts `received()` is still empty. The expected outcome is one close call with arguments [24L], `scannerHandle` 0, and no barcode calls.

I rely on `Host.start()` at the start of each test giving a fresh `EngineLog`. The existing tests already do, since both compare whole lists. The new tests follow the same pattern. Whether `Media.camera` accepts 640x480 as a supported size still has to be checked against the simulated camera. The string form suggests any "WxH" is taken.

The Code 39 test is untouched. It still opens through the one-argument helper with handle 22 and keeps its agreement checks. The first test keeps all its assertions on codes, the beep and the "Saved" message. Only its closing lines now go through `close(21)`, with the same checks in the same order.

@@ -36,7 +36,13 @@
 {
 	static CaptureActivity scanner(long handle) throws Exception
 	{
-		Media.camera(0, false, "1280x960");
+		return scanner(handle, "1280x960");
+	}
+
+	/** Opens the scanner under the handle over a simulated camera of the given preview size, such as "640x480". */
+	static CaptureActivity scanner(long handle, String cameraSize) throws Exception
+	{
+		Media.camera(0, false, cameraSize);
 		BarcodeScannerImpl.showScanner(handle, "Scan", 0);
 		return (CaptureActivity) Media.launch();
 	}
@@ -57,6 +63,15 @@
 		return EngineLog.calls("BarcodeScannerImpl.NativeOnBarcodeReceive").stream().map(c -> c.args[1]).collect(Collectors.toList());
 	}
 
+	/** Closes the scanner and checks that closing reached the engine under the handle and the handle was released. */
+	static void close(long handle)
+	{
+		BarcodeScannerImpl.closeScanner();
+		Media.idle(10);
+		assertEquals(Arrays.asList(handle), Arrays.asList(EngineLog.calls("BarcodeScannerImpl.NativeOnCloseScanner").get(0).args));
+		assertEquals(0, BarcodeScannerImpl.scannerHandle);
+	}
+
 	@Test
 	public void scannedCodesReachTheEngineAndClosingIsReported() throws Exception
 	{
@@ -65,6 +80,7 @@
 		// A plain white scene holds no barcode, so this first frame sends nothing to the engine.
 		Media.see("#FFFFFF");
 		frame(scanner);
+		assertTrue(received().isEmpty());
 		Media.barcode("QR_CODE", "SKLAD-0001");
 		frame(scanner);
 		assertEquals(Arrays.asList("SKLAD-0001"), received());
@@ -76,10 +92,29 @@
 		assertEquals(Arrays.asList("SKLAD-0001", "4006381333931"), received());
 		BarcodeScannerImpl.showResultMessage(true, "Saved");
 		assertEquals("Saved", scanner.message.getText().toString());
-		BarcodeScannerImpl.closeScanner();
-		Media.idle(10);
-		assertEquals(Arrays.asList(21L), Arrays.asList(EngineLog.calls("BarcodeScannerImpl.NativeOnCloseScanner").get(0).args));
-		assertEquals(0, BarcodeScannerImpl.scannerHandle);
+		close(21);
+	}
+
+	@Test
+	public void codesAreDecodedOverASmallerCamera() throws Exception
+	{
+		Host.start();
+		CaptureActivity scanner = scanner(23, "640x480");
+		Media.barcode("QR_CODE", "SKLAD-0002");
+		frame(scanner);
+		assertEquals(Arrays.asList("SKLAD-0002"), received());
+		assertEquals(23L, EngineLog.calls("BarcodeScannerImpl.NativeOnBarcodeReceive").get(0).args[0]);
+	}
+
+	@Test
+	public void closingBeforeAnyCodeIsReported() throws Exception
+	{
+		Host.start();
+		CaptureActivity scanner = scanner(24);
+		Media.see("#FFFFFF");
+		frame(scanner);
+		close(24);
+		assertTrue(received().isEmpty());
 	}
 
 	@Test
